Notifications cannot point at the app's content screens. The only way to reach a chat, product, mating, NGO, pet, profile, service, shop, forum topic, forum post, foster, knowledge, page detail or web page screen is to launch it on the spot, so any code that wants a tap to open one later has to repeat the target class and its extra keys. Callers should be able to obtain each of these destinations without launching it, and turn it into something a notification can hold. Notifications for different chats or items must each open their own. Existing openers must behave exactly as they do now.

Each opener for a content screen does two jobs in one expression. openChat, for example, builds an Intent for ChatActivity, puts the peer under to_uid and to_nickname, and hands it straight to startActivity. The method returns void, so the Intent is gone once the call ends. That suits a click handler, which is how these methods are used today: the profile screen calls openChat, and the feed ad view calls the forum topic, foster, mating, NGO and knowledge openers.

A notification needs the opposite order. It has to be given its destination when it is posted, and the screen starts only when the user taps. With the present methods the poster would have to write new Intent(context, ChatActivity.class) itself and spell to_uid and to_nickname again. Those keys are easy to get wrong: product, pet and forum post use pid, service and shop share sid, the profile uses p_uid, and the forum topic uses topic_id. A misspelt key compiles and most likely opens an empty or wrong screen.

So I separate building from starting. Each affected opener gets a companion that returns the Intent, and the opener becomes startActivity on that companion's result. The keys and the target class then still exist once per opener, and an opener cannot drift away from the destination a notification holds. Adding builders beside untouched openers would be a smaller change, but it would duplicate exactly the strings I want to keep in one place.

I considered a generic builder taking a class, a key and an id. It would be shorter, but it would push the choice of key back to the caller, and that choice is the knowledge these methods exist to hold. Named companions such as productDetailIntent and shopDetailIntent keep the signatures readable and mirror the parameters of the openers they serve.

I limit this to screens that show a piece of content or a conversation: chat, product, mating, NGO, pet, profile, service, shop, forum topic, forum post, foster, knowledge, page detail in both its forms, and a web page given by title and URL. openChatWithNode stays as it is on purpose. It sets is_send_node, which probably makes the chat send a node message when it opens, and a tap on a notification should not cause that.

An Intent alone is not enough, because a notification takes a PendingIntent, and there are two traps in making one. I would rather settle them once here than leave them to each caller, so pendingScreen does the wrapping.

The first trap is identity. Android treats two PendingIntents as the same when their request codes match and their Intents agree on action, data, component and the like. Extras are not compared. Every chat destination has the same component and no action, and differs only in extras, so wrapping two of them with one request code yields a single PendingIntent.

Take peers 12 and 34. Today openChat(context, 12, "A") and openChat(context, 34, "B") start two Intents for ChatActivity carrying to_uid 12 and 34, and that remains true. If both Intents were wrapped plainly with request code 0 and FLAG_UPDATE_CURRENT, the second call would overwrite the extras of the first, and both notifications would open peer 34. With pendingScreen and the keys "12" and "34", the wrapped Intents have the actions "12" and "34", so Android keeps two records and each tap opens its own peer.

The second trap is the task. A PendingIntent starts its screen from outside any Activity, so the Intent needs FLAG_ACTIVITY_NEW_TASK, the flag installApk sets for the same reason. With that flag, when the app's task already has the same screen class at its root, Android again compares Intents without extras, and on a match it merely brings the task forward. If a tap had opened peer 12 as the first screen of the task, a tap for peer 34 could show peer 12 again. A distinct action removes that match as well, so one mechanism answers both problems.

That is why I choose a string key used as the action over an integer request code. A request code would separate the PendingIntents but not the started Intents, so the second trap would remain. A string also fits destinations without a number, such as a page opened by its mark or a web page opened by URL, with no need to hash them. The same key on different screen classes is harmless, since the component differs: product 7 and pet 7 stay apart although both put 7 under pid. Page detail is the one class reached by both a number and a mark, so its keys want a prefix, and the comment on pendingScreen says so.

pendingScreen works on a copy of the Intent it receives. Otherwise a caller who builds a destination, wraps it and then also starts it from an Activity would find the new-task flag and the action on its own object. FLAG_UPDATE_CURRENT is deliberate: if peer 12 changes nickname, wrapping again with the same key refreshes to_nickname in the notification already posted. From API 23 the PendingIntent is also marked immutable, since the destination is complete when it is wrapped and recent platform versions insist on a declared mutability. The version check keeps that flag away from older releases.

One consequence I accept is what Back does. If the app is not running, the tapped screen is the only one in its task, and Back leaves the app. Placing a home screen underneath would mean deciding here which screen that is and what happens to whatever the user already has open, and I do not want to settle that inside this class. It also still has to be checked that none of the target screens reads its Intent's action; since the openers set none, I expect that none does.

For existing callers nothing changes. The openers keep their names, parameters and void return, and they start an Intent with the same class, the same extras, no action and no additional flags. The opening comment says each method starts what it builds, which would no longer hold for all of them, so it has to describe the three groups.

Tests should pin both halves. For each opener, the started Intent should have the expected component and extras, and the companion called with the same arguments should give an equal component and equal extras without starting anything. For pendingScreen, keys "12" and "34" on two chats should give unequal PendingIntents, the same key twice should give an equal one carrying the newer nickname, and the Intent passed in should come back with no action and no new-task flag.

@@ -1,6 +1,8 @@
 /*
- * Opens the app's screens from a Context: each method builds one explicit Intent, puts ids and
- * labels into extras under fixed string keys, and starts it. Most are a single startActivity call;
+ * Opens the app's screens from a Context: each open method builds one explicit Intent, puts ids
+ * and labels into extras under fixed string keys, and starts it. For content screens a matching
+ * method ending in Intent returns that same Intent without starting it, and pendingScreen wraps
+ * such an Intent for a notification. Most openers are a single startActivity call;
  * openLoginOrRegInfo chooses its target from the signed-in user, openTextEdit starts for a result,
  * and installApk hands an APK to the system installer and then either kills the process or
  * schedules ExitAppRunnable. Node messages travel as Gson JSON strings, and web pages go through
@@ -9,6 +11,7 @@
 package app.util;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -61,7 +64,17 @@
      * keys with uid 0 and a fixed name.
      */
     public static void openChat(Context con, int touid, String nickname) {
-        con.startActivity(new Intent(con, ChatActivity.class).putExtra("to_uid", touid).putExtra("to_nickname", nickname));
+        con.startActivity(chatIntent(con, touid, nickname));
+    }
+
+    /**
+     * The Intent openChat starts, returned unstarted. Chats differ only in their extras, so a
+     * notification needs pendingScreen with the peer's uid as the key to keep two peers apart.
+     */
+    public static Intent chatIntent(Context con, int touid, String nickname) {
+        return new Intent(con, ChatActivity.class)
+                .putExtra("to_uid", touid)
+                .putExtra("to_nickname", nickname);
     }
 
     /**
@@ -106,26 +119,62 @@
      * petbuy openers; only the target class tells which kind of id it holds.
      */
     public static void openProductDetail(Context con, int pid) {
-        con.startActivity(new Intent(con, ProductDetailActivity.class).putExtra("pid", pid));
+        con.startActivity(productDetailIntent(con, pid));
+    }
+
+    /**
+     * The Intent openProductDetail starts, returned unstarted.
+     */
+    public static Intent productDetailIntent(Context con, int pid) {
+        return new Intent(con, ProductDetailActivity.class).putExtra("pid", pid);
     }
 
     public static void openMatingDetail(Context con, int mid) {
-        con.startActivity(new Intent(con, MatingDetailActivity.class).putExtra("mid", mid));
+        con.startActivity(matingDetailIntent(con, mid));
+    }
+
+    /**
+     * The Intent openMatingDetail starts, returned unstarted.
+     */
+    public static Intent matingDetailIntent(Context con, int mid) {
+        return new Intent(con, MatingDetailActivity.class).putExtra("mid", mid);
     }
 
     public static void openNgoDetail(Context con, int nid) {
-        con.startActivity(new Intent(con, NgoDetailActivity.class).putExtra("nid", nid));
+        con.startActivity(ngoDetailIntent(con, nid));
+    }
+
+    /**
+     * The Intent openNgoDetail starts, returned unstarted.
+     */
+    public static Intent ngoDetailIntent(Context con, int nid) {
+        return new Intent(con, NgoDetailActivity.class).putExtra("nid", nid);
     }
 
     public static void openPetDetail(Context context, int pid) {
-        context.startActivity(new Intent(context, PetDetailActivity.class).putExtra("pid", pid));
+        context.startActivity(petDetailIntent(context, pid));
+    }
+
+    /**
+     * The Intent openPetDetail starts, returned unstarted. Shares the key pid with
+     * productDetailIntent; the target class tells them apart.
+     */
+    public static Intent petDetailIntent(Context context, int pid) {
+        return new Intent(context, PetDetailActivity.class).putExtra("pid", pid);
     }
 
     /**
      * The profile's user id goes under p_uid, the same key openFollowList uses.
      */
     public static void openProfile(Context context, int touid) {
-        context.startActivity(new Intent(context, ProfileActivity.class).putExtra("p_uid", touid));
+        context.startActivity(profileIntent(context, touid));
+    }
+
+    /**
+     * The Intent openProfile starts, returned unstarted.
+     */
+    public static Intent profileIntent(Context context, int touid) {
+        return new Intent(context, ProfileActivity.class).putExtra("p_uid", touid);
     }
 
     /**
@@ -136,18 +185,39 @@
     }
 
     public static void openServiceDetail(Context context, int sid) {
-        context.startActivity(new Intent(context, ServiceDetailActivity.class).putExtra("sid", sid));
+        context.startActivity(serviceDetailIntent(context, sid));
+    }
+
+    /**
+     * The Intent openServiceDetail starts, returned unstarted.
+     */
+    public static Intent serviceDetailIntent(Context context, int sid) {
+        return new Intent(context, ServiceDetailActivity.class).putExtra("sid", sid);
     }
 
     /**
      * Same key sid as openServiceDetail; only the target class differs.
      */
     public static void openShopDetail(Context context, int sid) {
-        context.startActivity(new Intent(context, ShopDetailActivity.class).putExtra("sid", sid));
+        context.startActivity(shopDetailIntent(context, sid));
+    }
+
+    /**
+     * The Intent openShopDetail starts, returned unstarted.
+     */
+    public static Intent shopDetailIntent(Context context, int sid) {
+        return new Intent(context, ShopDetailActivity.class).putExtra("sid", sid);
     }
 
     public static void openForumTopic(Context context, int topicId) {
-        context.startActivity(new Intent(context, ForumTopicActivity.class).putExtra("topic_id", topicId));
+        context.startActivity(forumTopicIntent(context, topicId));
+    }
+
+    /**
+     * The Intent openForumTopic starts, returned unstarted.
+     */
+    public static Intent forumTopicIntent(Context context, int topicId) {
+        return new Intent(context, ForumTopicActivity.class).putExtra("topic_id", topicId);
     }
 
     /**
@@ -173,11 +243,25 @@
     }
 
     public static void openForumPostInfo(Context context, int pid) {
-        context.startActivity(new Intent(context, ForumPostInfoActivity.class).putExtra("pid", pid));
+        context.startActivity(forumPostInfoIntent(context, pid));
+    }
+
+    /**
+     * The Intent openForumPostInfo starts, returned unstarted. Here pid is the post's id.
+     */
+    public static Intent forumPostInfoIntent(Context context, int pid) {
+        return new Intent(context, ForumPostInfoActivity.class).putExtra("pid", pid);
     }
 
     public static void openFosterInfo(Context context, int fid) {
-        context.startActivity(new Intent(context, FosterInfoActivity.class).putExtra("fid", fid));
+        context.startActivity(fosterInfoIntent(context, fid));
+    }
+
+    /**
+     * The Intent openFosterInfo starts, returned unstarted.
+     */
+    public static Intent fosterInfoIntent(Context context, int fid) {
+        return new Intent(context, FosterInfoActivity.class).putExtra("fid", fid);
     }
 
     public static void openMallProductList(Context context, int cateId) {
@@ -212,7 +296,17 @@
      * (page_mark); both send page_name.
      */
     public static void openPageDetailById(Context context, int pageId, String pageName) {
-        context.startActivity(new Intent(context, PageDetailActivity.class).putExtra("page_id", pageId).putExtra("page_name", pageName));
+        context.startActivity(pageDetailByIdIntent(context, pageId, pageName));
+    }
+
+    /**
+     * The Intent openPageDetailById starts, returned unstarted. It has the same target class as
+     * pageDetailByMarkIntent, so the two need different keys in pendingScreen.
+     */
+    public static Intent pageDetailByIdIntent(Context context, int pageId, String pageName) {
+        return new Intent(context, PageDetailActivity.class)
+                .putExtra("page_id", pageId)
+                .putExtra("page_name", pageName);
     }
 
     /**
@@ -225,7 +319,16 @@
     }
 
     public static void openPageDetailByMark(Context context, String mark, String title) {
-        context.startActivity(new Intent(context, PageDetailActivity.class).putExtra("page_mark", mark).putExtra("page_name", title));
+        context.startActivity(pageDetailByMarkIntent(context, mark, title));
+    }
+
+    /**
+     * The Intent openPageDetailByMark starts, returned unstarted.
+     */
+    public static Intent pageDetailByMarkIntent(Context context, String mark, String title) {
+        return new Intent(context, PageDetailActivity.class)
+                .putExtra("page_mark", mark)
+                .putExtra("page_name", title);
     }
 
     /**
@@ -237,7 +340,16 @@
     }
 
     public static void openKnowledgeDetail(Context context, int kid, String title) {
-        context.startActivity(new Intent(context, KnowledgeDetailActivity.class).putExtra("kid", kid).putExtra("title", title));
+        context.startActivity(knowledgeDetailIntent(context, kid, title));
+    }
+
+    /**
+     * The Intent openKnowledgeDetail starts, returned unstarted.
+     */
+    public static Intent knowledgeDetailIntent(Context context, int kid, String title) {
+        return new Intent(context, KnowledgeDetailActivity.class)
+                .putExtra("kid", kid)
+                .putExtra("title", title);
     }
 
     /**
@@ -297,9 +409,17 @@
     }
 
     public static void openWebPage(Context context, String ptitle, String url) {
-        context.startActivity(new Intent(context, WebCommonActivity.class)
+        context.startActivity(webPageIntent(context, ptitle, url));
+    }
+
+    /**
+     * The Intent openWebPage starts, returned unstarted. The url itself serves as the key in
+     * pendingScreen.
+     */
+    public static Intent webPageIntent(Context context, String ptitle, String url) {
+        return new Intent(context, WebCommonActivity.class)
                 .putExtra("web_title", ptitle)
-                .putExtra("web_url", url));
+                .putExtra("web_url", url);
     }
 
     /**
@@ -311,6 +431,36 @@
                 .putExtra("p_uid", uid)
                 .putExtra("relation", type)
                 .putExtra("title_name", title));
+    }
+
+    /**
+     * Wraps an Intent from one of the methods ending in Intent, so that a notification can open
+     * the screen when it is tapped.
+     *
+     * key names the item within its screen class: the id as a string, a page mark or a url. Two
+     * notifications with the same class and key share one PendingIntent, and the later extras
+     * win; with different keys each opens its own item. Different classes may use the same key.
+     * PageDetailActivity is reached both by id and by mark, so prefix its keys, for example
+     * "id:3" and "mark:3".
+     */
+    public static PendingIntent pendingScreen(Context context, Intent screen, String key) {
+        // Work on a copy: the caller may also start its Intent directly, without the action and
+        // flag set here.
+        Intent target = new Intent(screen);
+        // Android ignores extras when it compares Intents, both to find an existing PendingIntent
+        // and to decide whether a task already shows the screen. The action is compared, so it
+        // carries the key; the component is explicit, so it plays no part in finding the target.
+        target.setAction(key);
+        // The tap starts the screen from outside any Activity, which needs NEW_TASK.
+        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // Wrapping the same item again refreshes its extras, such as a changed nickname.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) {
+            // The target is complete here, so nothing has to be filled in later.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, target, flags);
     }
 
     public static void installApk(Context context, File file) {
